Every new detail page behind the season menus needs another hard-coded key and another branch in the shared detail screen, even though each branch only picks a title and a body string resource. A menu that wants to show a new pair of strings cannot do so without changing this screen first. Callers should be able to hand the screen the two string resources directly. The existing "title" keys must keep working exactly as they do now for the menus that already use them.

Today `initView` finds the two TextViews and makes the body scrollable. It then reads the "title" string extra and compares it against eight literals in an if/else chain. Each branch does the same thing: it calls `title.setText` and `detail.setText` with a fixed pair of `R.string` ids. A missing or unknown key matches nothing, and the layout's own text stays. So the screen's real input is a pair of resource ids, but the only way to supply one is to name a key that this file already knows. Any new page means a new literal, a new branch and a new line in the header comment, all in a file that otherwise never changes.

The feature I want is a second way in. The intent can carry the title and body resource ids as int extras under "titleRes" and "detailRes". I expose them as public constants `EXTRA_TITLE_RES` and `EXTRA_DETAIL_RES` so callers do not repeat the strings. I also add a static `newIntent(Context, int, int)` that builds the intent with both extras. A season menu can then launch a page in one call, the same way the autumn and summer menus now build `new Intent(this, TravelCommonActivity.class)` by hand. That needs imports for `android.content.Context` and `android.content.Intent`.

I could turn the chain into a map from key to id pair. That would tidy the code, but it would still require editing this file for every page, which is the actual gap. I could also pass the strings themselves as extras. That loses localisation, though, because the resource is resolved at the sender's configuration and never re-resolved here. Passing ids keeps resolution in this activity, exactly as the branches do now.

In `initView`, right after `setMovementMethod`, I read both ids with `getIntExtra(..., 0)`. Zero works as the "absent" value because aapt never assigns resource id 0, and `getIntExtra` returns the default both when the extra is missing and when no extras exist at all. If either id is non-zero, I set whichever ones are present and return before the key chain. A caller that passes only a title id gets that title, and the body keeps its layout text. That matches how an unmatched key already leaves the views alone. The ids take precedence over "title" when both are given. That is the least surprising choice, since explicit ids are more specific than a key. The comment above the chain now says the chain runs only when neither id is set, and the header comment describes the new option.

For existing callers nothing changes. Take an intent carrying only "title" = "summer". Before the change it hits the fourth branch and shows travel_summer and travel_summer_detail. After the change both `getIntExtra` calls return 0, the early block is skipped, and the same branch runs with the same result. Now take an intent from `newIntent(ctx, R.string.travel_winter_food, R.string.travel_winter_food_detail)`. Today that intent has no "title" extra, so the chain matches nothing and the layout text shows. With the new lines the two ids are non-zero, both views get the winter food strings, and the method returns.

An invalid non-zero id would make `setText` throw `Resources.NotFoundException`. I leave that as it is, since passing a wrong resource id is a programming error and should fail loudly rather than show blank text.

A test should pin down four cases: a "title"-only intent still selects the right pair, both ids set the exact strings, ids win over a conflicting "title", and a single id leaves the other view with its layout text.

@@ -3,9 +3,14 @@
  * and body string resources. The keys are "travelLine", "flower" and "diy" from spring, "summer"
  * from summer, "autumnFlower" and "autumnMountain" from autumn, and "winterDuanqiao" and
  * "winterFood" from winter.
+ * Instead of a key, a caller may pass the string resource ids themselves as int extras under
+ * EXTRA_TITLE_RES and EXTRA_DETAIL_RES, most easily through newIntent. Those ids take precedence
+ * over the "title" key, so new pages need no new branch here.
  */
 package com.mivotro.hangzhou.ui.gk;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
@@ -15,6 +20,18 @@
 public class TravelCommonActivity extends BaseActivity {
     private TextView title;
 	private TextView detail;
+	public static final String EXTRA_TITLE_RES = "titleRes";
+	public static final String EXTRA_DETAIL_RES = "detailRes";
+
+	/**
+	 * Builds an intent that shows the given title and body string resources directly.
+	 */
+	public static Intent newIntent(Context context, int titleRes, int detailRes){
+		Intent intent = new Intent(context, TravelCommonActivity.class);
+		intent.putExtra(EXTRA_TITLE_RES, titleRes);
+		intent.putExtra(EXTRA_DETAIL_RES, detailRes);
+		return intent;
+	}
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,9 +44,23 @@
 		detail = (TextView) findViewById(R.id.detail);
 		// Lets the body TextView scroll its own text when the text is taller than the view.
 		detail.setMovementMethod(ScrollingMovementMethod.getInstance());
-		// Putting the literal first keeps a missing extra, where getStringExtra returns null, from
-		// throwing. An unknown or missing key matches no branch, and the views keep their layout
-		// text. For example, "summer" loads travel_summer and travel_summer_detail.
+		// Resource id 0 is never valid, so it marks an id extra as absent. Explicit ids win over
+		// the "title" key; a view whose id is absent keeps its layout text.
+		int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+		int detailRes = getIntent().getIntExtra(EXTRA_DETAIL_RES, 0);
+		if(titleRes != 0 || detailRes != 0){
+			if(titleRes != 0){
+				title.setText(titleRes);
+			}
+			if(detailRes != 0){
+				detail.setText(detailRes);
+			}
+			return;
+		}
+		// Only reached when neither id extra is set. Putting the literal first keeps a missing
+		// extra, where getStringExtra returns null, from throwing. An unknown or missing key
+		// matches no branch, and the views keep their layout text. For example, "summer" loads
+		// travel_summer and travel_summer_detail.
 		if("travelLine".equals(getIntent().getStringExtra("title"))){
 			title.setText(R.string.travel_spring_line);
 			detail.setText(R.string.travel_spring_line_detail);
